When the update of variation details fails because no answer arrives from the server, the screen only closes its progress dialog. The user gets no sign that the changes may not be saved, and can easily walk away believing they are. Please tell the user that the update was not confirmed and let them send the same details again from there, or decline and stay on the screen. While a repeated send is running, the user should see that it is in progress. Successful updates and answers that report an error should behave as they do now.

The consumer posts `activityDetailsList` through `updateVariationDetails` and handles two outcomes. When a response arrives, `onResponse` dismisses the progress dialog, compares `statusMessage` with "UPDATED", and tells the user something in either branch. When the call fails, `onFailure` dismisses `activity.progressdialog` and does nothing else. To the user, a lost connection therefore looks like a progress dialog that closes normally, on a screen that still holds the edited rows.

That silence is the worst of the possible outcomes, because it is the one case where the user has to act. The rows may exist only on the device at that point, and nothing suggests sending them again. A toast like the one for "Sorry, Error Occurred" would at least break the silence, but it disappears by itself and leaves the user to find the way back to the update. The consumer already holds everything a second attempt needs, namely the activity and the list, so offering the retry right here is the more useful answer.

To make a second attempt possible, the request has to be separable from `accept`. I move the body of `accept` into a private `sendDetails`, and `accept` simply calls it. I could have the retry button call `accept` again with some Boolean, but that would pretend the upstream had emitted a value, and it would leave no room for a progress indication that belongs to the repeated attempt. `sendDetails` instead takes a nullable `resendDialog`, which is null for the first attempt.

The progress indication needs some thought. The first attempt runs under `activity.progressdialog`, which the activity probably shows before the upstream emits. These callbacks only ever dismiss it, and I would rather not take over showing a dialog whose setup belongs to the activity. So a repeated attempt gets a small `AlertDialog` of its own with the message "Sending again...", and both callbacks dismiss it next to the existing one. The call to `activity.progressdialog!!.dismiss()` still happens on every attempt, and dismissing a dialog that is already closed does no harm.

The wording of the question matters, because `onFailure` does not prove that the server missed the request. A timeout can strike after the server has stored the rows, and an answer that cannot be parsed ends up there as well. I therefore title the dialog "Update Not Confirmed" and say that no valid answer came, instead of claiming that the update failed. Sending the rows twice should be harmless if the endpoint overwrites existing values, which its name suggests, but that still has to be checked on the server side. For the same reason I keep the retry in the user's hands and do not loop automatically.

A failure can also arrive late, after the user has left the screen. Today that does little, since nothing new is shown, but opening a dialog on a dead activity throws a `BadTokenException`. Before asking, the new code therefore checks `isFinishing`, and also `isDestroyed` where the API level offers it, which is from 17 on. The second check covers an activity that is recreated, for example on rotation, because `isFinishing` stays false there. In both situations the question is skipped and the failure remains silent, which is acceptable when there is no screen left to ask on.

Take a list of two edited rows and a phone without a connection. Under the present lines the call ends in `onFailure` with an `IOException`, the progress dialog closes, and nothing further happens. Under the new lines the progress dialog closes and the question appears. Retry closes the question, shows "Sending again..." and posts the two rows once more; if that attempt fails too, the same question comes back. Cancel closes the question, and the rows stay on the screen.

Now take a first attempt that is answered with `statusMessage` equal to "UPDATED". `resendDialog` is null, so the safe call on it does nothing, and the comparison and the success dialog follow exactly as before. If the same answer arrives on a repeated attempt, the only difference is that the "Sending again..." dialog is closed first. An answer with another status still reaches the error toast and gets no retry question, because the server has replied in that case and repeating the same rows is unlikely to change its mind.

Both new dialogs are not cancelable. For the question, this means that a stray tap outside cannot discard the offer, and Cancel remains as the explicit way out. For the progress dialog, it keeps the user from changing rows or starting another update while one is under way. The list is read whenever `sendDetails` runs, so the comment about which rows are included has to speak of each attempt and no longer of `accept` alone. `QuotationVariationCostActivity` passes `VariationUpdateServerConsumer(this, project)` to `subscribe`, and since the constructor and `accept` keep their signatures, that call needs no change.

A test should drive the callback with a fake API. It should pin down that one failure produces the question and no second request, that Retry produces exactly one more request with the same list, and that Cancel produces none. It should also check that a success after a retry closes the sending dialog, and that a failure on a finishing activity shows nothing.

@@ -3,8 +3,8 @@
  * ignoring the Boolean value. The progress dialog is dismissed before the result is checked. On
  * "UPDATED" a dialog appears whose OK button records "Edit" in the QuotationCountModel prefs,
  * opens QuotationCatrgoryActivity with fromActivity "fromDetails" and closes this task's
- * activities. Any other answer shows an error toast, and a network failure only dismisses the
- * dialog.
+ * activities. Any other answer shows an error toast. When the call fails without a valid answer,
+ * a dialog offers Retry, which sends the list again, and Cancel, which leaves the screen as it is.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -28,21 +28,30 @@
 import retrofit2.Response
 
 /**
- * Sends the edited variation rows to the server.
+ * Sends the edited variation rows to the server and offers to send them again when the call fails.
  */
 internal class VariationUpdateServerConsumer(private val activity: QuotationVariationCostActivity, private val activityDetailsList: ArrayList<SendVariationDetails>) : Consumer<Boolean> {
     override fun accept(it: Boolean?) {
-        // The list is sent as it stands when accept runs, so rows changed before then are
+        sendDetails(null)
+    }
+
+    // resendDialog is the dialog shown during a repeated attempt. It is null for the first attempt,
+    // which has only the progress dialog of the activity.
+    private fun sendDetails(resendDialog: AlertDialog?) {
+        // The list is sent as it stands when each attempt starts, so rows changed before then are
         // included.
         activity.postApi.updateVariationDetails(ApplicationSingleton.compIdValue, activityDetailsList)
                 .enqueue(object : Callback<ProjectProcessModel1> {
                     override fun onFailure(call: Call<ProjectProcessModel1>, t: Throwable) {
                         activity.progressdialog!!.dismiss()
+                        resendDialog?.dismiss()
+                        offerResend()
 
                     }
 
                     override fun onResponse(call: Call<ProjectProcessModel1>, response: Response<ProjectProcessModel1>) {
                         activity.progressdialog!!.dismiss()
+                        resendDialog?.dismiss()
                         println("----$response")
                         // Only the status "UPDATED" counts as success. A null body takes the error branch.
                         if (response.body()?.statusMessage == "UPDATED") {
@@ -88,4 +97,37 @@
                     }
                 })
     }
+
+    // Asks whether to send the rows again. The server may have stored them even though the call
+    // failed, so the text only says that the update is not confirmed.
+    private fun offerResend() {
+        // The failure can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (activity.isFinishing) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Update Not Confirmed")
+        builder.setMessage("No valid answer came from the server. Do you want to send the changes again?")
+        builder.setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, arg1: Int) {
+                di.dismiss()
+                sendDetails(showResendDialog())
+            }
+        })
+        builder.setNegativeButton("Cancel", null)
+        // Not cancelable, so an outside tap cannot discard the offer by accident.
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    // Shown until the repeated attempt ends, so the rows cannot be changed meanwhile.
+    private fun showResendDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage("Sending again...")
+        builder.setCancelable(false)
+        return builder.show()
+    }
 }
